Events sent through `sendEvent` can only carry a single "type" value. Everything else in the JSON is ignored, so game screens cannot attach details such as stage number or score to an event. Callers should be able to supply a nested "params" object in the event JSON and have its values arrive in Firebase as event parameters. Existing events must keep behaving exactly as they do now.

Today `sendEvent` turns the incoming string into a `JSONObject` and reads "event" as the event name. The only thing it ever puts in the bundle is an optional "type" string. Any other key in the JSON is silently dropped. The game activity probably builds these JSON strings precisely so it can describe what happened. As it stands, the richest event it can send is a name plus one label, which leaves the analytics side with very little to slice on.

The natural place for extra data is a nested "params" object next to "event" and "type". Those two keys keep their current meaning, and new keys cannot collide with them. I use `json.optJSONObject("params")`, which returns null both when the key is absent and when it holds something other than an object. A caller sending today's JSON therefore gets exactly today's bundle.

A separate private helper walks the keys via `params.keys()`, which needs an `Iterator` import. It maps each value to the matching bundle type, because Firebase only understands strings, longs and doubles:
- Integer and Long values go in with `putLong`.
- Other numbers go in with `putDouble`.
- Null and `JSONObject.NULL` are skipped rather than stored as the text "null".
- Everything else, including booleans and nested objects, is stored with `String.valueOf`.

I considered copying every top-level key other than "event" into the bundle instead. That would change what existing callers send if they happen to include unrelated keys, so an explicit "params" object is the safer choice.

The params are copied inside the same try block, after "event" is read and before "type" is handled. This gives two properties. First, a missing "event" key still produces the empty bundle described in the comment above `event`; I extend that comment to say params are skipped as well. Second, the top-level "type" is written after the params, so it wins if "params" also contains a "type" entry. The existing "type" behaviour stays authoritative. The `createBundle` and `createEvent` helpers are untouched, since `sendEvent` does not use them.

For example, take `{"event":"stage_clear","type":"game","params":{"stage":3,"score":1.5,"boss":true}}`. Today this logs "stage_clear" with a bundle holding only type="game". Afterwards it logs stage=3 as a long, score=1.5 as a double, boss="true" as a string, and type="game". A plain `{"event":"open"}` gives an empty bundle both before and after.

A test should pin down four things:
- The numeric type mapping.
- That `JSONObject.NULL` entries are skipped.
- That a non-object "params" value is ignored.
- That the top-level "type" overrides a params "type".

@@ -14,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class Analytics {
     /**
@@ -87,12 +89,17 @@
     public void sendEvent(final String jsonString) {
         // 최종적으로 Firebase로 전송할 bundle 객체
         Bundle bundle = new Bundle();
-        // Kept if "event" is missing; the "type" lookup is then skipped too, so the event goes out
-        // with an empty bundle.
+        // Kept if "event" is missing; the "params" and "type" lookups are then skipped too, so the
+        // event goes out with an empty bundle.
         String event = "custom_event";
         final JSONObject json = convertStringToJson(jsonString);
         try {
             event = json.getString("event");
+            // Optional "params" object; the top-level "type" below still takes precedence.
+            final JSONObject params = json.optJSONObject("params");
+            if (params != null) {
+                putParams(bundle, params);
+            }
             if (json.has("type")) {
                 bundle.putString("type", json.getString("type"));
             }
@@ -102,6 +109,28 @@
         // Without initialized() the event is built and then discarded.
         if (mFirebaseAnalytics != null) {
             mFirebaseAnalytics.logEvent(event, bundle);
+        }
+    }
+
+
+    /**
+     * "params" 객체의 값을 Firebase bundle에 복사합니다.
+     */
+    private void putParams(final Bundle bundle, final JSONObject params) {
+        final Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            final Object value = params.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            if (value instanceof Integer || value instanceof Long) {
+                bundle.putLong(key, ((Number) value).longValue());
+            } else if (value instanceof Number) {
+                bundle.putDouble(key, ((Number) value).doubleValue());
+            } else {
+                bundle.putString(key, String.valueOf(value));
+            }
         }
     }
 
